The about screen shows the company phone number and web address, but tapping them is the only thing they do. A tap dials the number or opens the site. There is no way to simply take the number or address, for example to save it as a contact, paste it into a chat or open the site in a chosen browser. Users who only want the text have to copy it by hand. A long press on either entry should put its value on the clipboard and confirm with a short toast, without dialing or opening anything. Ordinary taps should behave exactly as they do now.

Today initViewsAndEvents gives tv_phone and tv_web one OnClickListener each. The phone listener runs callPhone, which builds a tel: URI from the company_number string and passes it to call. The web listener parses company_web and starts an ACTION_VIEW intent. Neither view has a long-click listener. So a press-and-hold has no meaning of its own, and on release it probably ends up as an ordinary tap. A user who holds the number to copy it may instead start a call, or see the permission prompt.

The wanted behaviour is a long press that copies. The platform's ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData are all that is needed. Both are standard Android, so the only new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed with the existing android.content imports.

I put the copy logic in one private helper that takes a clip label, the text and the confirmation message. The two long-click listeners then each stay a single call, next to the click listener for the same view. I considered a shared listener that switches on the view id. A two-way switch reads worse than two short anonymous classes, and those match the style the file already uses for the click listeners.

What gets copied matters. I take the text from the same resources the taps use: getString(R.string.company_number) and getString(R.string.company_web). I do not read tv_phone.getText(). The displayed text may carry a label or formatting from the layout, while the resources are exactly what is dialed and opened. The phone value goes without the tel: prefix that callPhone adds, because that prefix is only for the intent. If company_number is, say, 4000000000, a tap still dials tel:4000000000, and a long press puts 4000000000 on the clipboard.

The return value of onLongClick is the detail that has to be right. If it returns false, the press is not consumed, and the framework fires the click on release. That would copy the number and then dial it anyway, which defeats the point. Both listeners therefore return true unconditionally. This also covers the case where getSystemService returns null for the clipboard: the helper does nothing, and the press is still consumed so no call starts. I would rather fail quietly than fall through to dialing.

Setting a long-click listener also makes the view long-clickable, so no layout change is needed for the gesture to register. Taps are unaffected. onClick still reaches callPhone and the ACTION_VIEW intent as before, and call still dials only when CommonUtil.checkPermission approves CALL_PHONE with request code 2. onRequestPermissionsResult is untouched. Copying never asks for CALL_PHONE, so a user who denied that permission can still get the number through a long press. This softens the dead end of the denial toast without changing its text.

For feedback I use ToastUtil.show with a String, the same way the denial branch already calls it. The messages are in Chinese to match the existing texts on this screen: "电话号码已复制" for the number and "网址已复制" for the address. The ClipData labels are short descriptions of the content, "电话" and "网址". The toast shows only after setPrimaryClip has run, so it never confirms a copy that did not happen.

The header comment says initViewsAndEvents wires the taps. That stays true but becomes incomplete, so I extend it to mention the long presses and what they do, and re-wrap the sentence that follows so the rest of the comment reads on unchanged.

Nothing outside this class needs to change. SettingActivity opens the screen with readyGo(AboutUsActivity.class), and the screen test launches it from the settings screen. Neither depends on the gestures. No public or protected member changes: the helper is private, and call, onVersion and the lifecycle hooks keep their signatures.

A test should pin down four things. A long press on tv_phone leaves the primary clip holding exactly the company_number string, with no tel: prefix, and starts no ACTION_CALL intent. A long press on tv_web leaves the company_web string on the clipboard and starts no ACTION_VIEW intent. Both long-click listeners report the event as consumed. A plain click on either view still produces the same intent as before.

@@ -1,14 +1,19 @@
 /*
  * Shows an about screen with a title, a tappable phone number, a tappable web address and the
  * app's version name. initImmersionBar sizes the status-bar spacer and installs the toolbar, and
- * initViewsAndEvents wires the taps and fills in the version; the other hooks are empty or return
- * false or null. A phone tap reaches call, which dials only when CommonUtil.checkPermission
+ * initViewsAndEvents wires the taps and long presses and fills in the version; the other hooks are
+ * empty or return false or null. A long press on the phone number or the web address copies its
+ * value to the clipboard instead of dialing or opening it. A phone tap reaches call, which dials
+ * only when CommonUtil.checkPermission
  * approves CALL_PHONE with request code 2. onRequestPermissionsResult matches that same code, then
  * either retries the call or shows a denial toast.
  */
 package com.valrevia.lock.valrevia.ui.function.me;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -118,6 +123,15 @@
                 callPhone();
             }
         });
+        // A long press copies the plain number; returning true keeps the release from also
+        // counting as a tap, so nothing is dialed.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", getString(R.string.company_number), "电话号码已复制");
+                return true;
+            }
+        });
         tv_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +140,14 @@
                 Uri uri = Uri.parse(getString(R.string.company_web));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            }
+        });
+        // A long press copies the address instead of opening it.
+        tv_web.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("网址", getString(R.string.company_web), "网址已复制");
+                return true;
             }
         });
         // version stays null when the package lookup throws NameNotFoundException; the trace is
@@ -146,6 +168,19 @@
     }
 
     /**
+     * Puts text on the clipboard as plain text under label and then shows message. When no
+     * clipboard service is available nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(message);
+    }
+
+    /**
      * ACTION_CALL dials without asking the user, so the intent starts only when the check returns
      * true; on false nothing happens here, and a later grant reaches call again through
      * onRequestPermissionsResult.
